The full name reply handling in MofifyFullNameProtocol is harder to follow than its job requires. The request param is kept as an object-wide field although it only matters while one reply is being parsed. The conditions for storing the name are split over two methods, and one of them is checked twice. Please simplify this so that the param lives no longer than the parsing that needs it, and the decision to store is made once, in one place. Parsing, the stored name, the backup and the behaviour callers see must stay exactly as they are.

When a reply arrives, parseData casts mParam to ModifyFullNameParam, puts it in the modifyParam field, decodes the reply into parsedResult, and calls saveFullName if the reply is successful and has data. saveFullName then reads modifyParam back out of the field to find the user name for the database update. So the field is a channel between two methods of the same class, one of which directly calls the other. It has no meaning before parseData runs, and afterwards it merely refers to the same object as mParam did at that moment.

That arrangement costs the reader something. A field declared at the top of the class suggests state that other code may depend on, and anyone looking at saveFullName has to work out who assigns it and when. Since saveFullName is only correct after the assignment in parseData, there is an ordering rule that the signature does not express. The field is private, so no other file can rely on it, and dropping it is a purely internal matter.

The second awkwardness is the guard. parseData already requires parsedResult.data to be non-null before it passes it on, and saveFullName tests the same reference again under the name result. Its other test, that modifyParam is not null, is the one that does real work, but it sits beside a redundant one in a different method from the remaining conditions. To answer the simple question of when the name is stored, one has to combine both.

I want parseData to own the whole decision. The param becomes a local variable there, a boolean says whether the reply is usable, and the call happens only when that holds and the param is present. saveFullName then receives what it needs as arguments and does two things, the update and the backup. It can be static, which makes it plain that it touches no state of the protocol object.

I considered leaving saveFullName with one argument and having it cast mParam itself. That removes the field too, but it moves the cast after decoding, so a param of the wrong type would fail only once parsedResult had been assigned, and only for successful replies with data. Today the cast comes first and fails for any reply. I keep it as the first statement so that this timing does not shift. I also prefer passing the ModifyFullNameResult rather than its realName: two adjacent String arguments would be easy to swap, whereas a String and a result object cannot be confused by the compiler.

Take a request whose userName is "user01" and a successful reply whose data has realName "New Name". Under the present lines modifyParam is assigned, the outer condition passes, both inner checks pass, and updateFullName is called with "New Name" and "user01", followed by the backup. Under the new lines param is the same object, hasData is true, param is not null, and saveFullName makes the same call with the arguments in the same order, then the same backup.

The less obvious input is a null mParam with that same reply. A cast of null succeeds, so today the reply is decoded, saveFullName is entered, and its modifyParam check quietly skips the write. With the new lines the reply is decoded as before, hasData is true, and the param test stops the call, so parsedResult is still set and nothing is written. I place the param test after the reply tests, so isSuccess is still consulted in the same situations. An unsuccessful reply, a null parsedResult or a missing data object gives hasData false and no write, as now.

Callers should not notice anything. UserModifyActivity creates a protocol object and sends a ModifyFullNameParam with it, and the callback works with CommonResponse of ModifyFullNameResult; none of those names or types change. The comments do need attention: the one at the cast should say what happens for a wrong type and for no param, the method's doc comment should state that the caller has already checked the result to be non-null, and the class comment should say that the param is used only while parsing.

A test worth having would pin four cases: a successful reply with a param leads to one update with the real name and the requesting user name and then one backup; a successful reply without a param sets parsedResult and stores nothing; a failed reply stores nothing; and a param of another type throws ClassCastException before parsedResult is assigned. The database helpers are reached through static calls, so such a test probably needs static mocking, and I would not reshape the class further just to avoid that.

@@ -4,7 +4,8 @@
  * ModifyFullNameTypeToken. On a successful reply with data, the returned real name is written to
  * the local account database for the requesting user, and the database is then backed up.
  * parseData relies on mParam already holding a ModifyFullNameParam, because the user name used for
- * the update comes from the param and not from the response.
+ * the update comes from the param and not from the response. The param is only used while the reply
+ * is being parsed; this class keeps no reference of its own to it.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -21,8 +22,6 @@
 
 public class MofifyFullNameProtocol extends ResultParam<CommonResponse<MofifyFullNameProtocol.ModifyFullNameResult>> {
 
-    private ModifyFullNameParam modifyParam;
-
     @Keep
     public static class ModifyFullNameResult {
         public String realName;
@@ -33,25 +32,28 @@
     @Override
     protected void parseData(String result) {
         // The param is taken from mParam at parse time rather than at construction; a param of any
-        // other type throws ClassCastException here.
-        modifyParam = (ModifyFullNameParam) mParam;
+        // other type throws ClassCastException here, before the reply is decoded. Without a param
+        // the reply is still decoded, but there is no user to store the name for.
+        ModifyFullNameParam param = (ModifyFullNameParam) mParam;
         parsedResult = CommonResponse.fromJson(result, new ModifyFullNameTypeToken(this).getType());
-        if (parsedResult != null && parsedResult.isSuccess() && parsedResult.data != null) {
-            saveFullName(parsedResult.data);
+        boolean hasData = parsedResult != null && parsedResult.isSuccess() && parsedResult.data != null;
+        if (hasData && param != null) {
+            saveFullName(param.userName, parsedResult.data);
         }
     }
 
 
     /**
      * 保存用户姓名
+     *
+     * @param userName the user name from the request, whose record is updated
+     * @param result   the data of a successful reply, already checked by the caller to be non-null
      */
-    private void saveFullName(ModifyFullNameResult result) {
+    private static void saveFullName(String userName, ModifyFullNameResult result) {
         // Only realName is written to the database; the firstName and lastName returned in the
         // result are not stored here.
-        if (result != null && modifyParam != null) {
-            NewDBHandlerHelper.updateFullName(result.realName, modifyParam.userName);
-            DBBackUpAndRestorHelper.getInstance().backup();
-        }
+        NewDBHandlerHelper.updateFullName(result.realName, userName);
+        DBBackUpAndRestorHelper.getInstance().backup();
     }
 
 
